The resume card's frame cannot be adjusted piecemeal. One fixed value, 20, sets both the space around the card and its corner radius, and the caller's single modifier goes to both the card and its content row. A screen that wants a tighter margin with the same corners, or a card modifier that doesn't repeat on the content, has no way to ask for it. Let whoever creates the card choose the outer padding, the corner radius and the content's modifier independently. Cards created the way they are today must look exactly as they do now.

The card's frame is decided inside invoke, in the branch that runs when the composer does not skip. A local float named padding is set to 20. It goes first to ComposeJava.padding together with this.modifier, and then to ComposeJava.RoundedCornerShape. The comments there say as much: the same 20 feeds both, and changing it changes both. Nothing passed to the constructor can influence either number.

The second coupling sits a little further down. The local contentModifier is simply this.modifier, and the comment above it explains that the modifier is used twice: padded for the card, and unpadded for the content row inside ProgressCardContent. That is harmless for a modifier that only fills the width. It is awkward for anything meant for the frame alone. A caller who adds an extra inset or a background to position the card gets the same thing again on the row inside it.

Both couplings get in the way of the same thing, which is fitting this card into a screen with different spacing. I therefore treat them as one option set: an outer padding, a corner radius and a content modifier. Splitting only the two numbers would leave a caller able to shrink the margin but still unable to style the frame without touching the row. All three values are ordinary inputs to the card, so they belong next to the existing fields and are read in invoke just as the others are.

The smallest alternative is to replace the one local with two local literals. That tidies the method but gives callers nothing, because the values stay fixed. Another route is to have the caller put extra padding into the modifier it already passes. That does not work either: the 20 is still applied on top, and the extra padding reaches the content row as well. Deriving the radius from the padding by some ratio would only replace one coupling with another. Explicit values are clearer.

The existing eight-argument constructor has to keep its signature and its meaning, since other code probably creates the card through it. I make it delegate to a longer constructor with 20, 20 and the same modifier. The longer one takes the eight familiar arguments in the same order, followed by outerPadding, cornerRadius and contentModifier. The argument counts differ, so no existing call can become ambiguous. The new numbers are floats, matching the type the local padding has now, and the integer literals widen to float without a cast.

Take a caller that passes a modifier M and wants a margin of 8. Under the present lines the card gets M with padding 20 and corners of 20, and the content gets M. The only way to reach 8 is to change the literal, and then the corners become 8 as well, for every card. Under the new lines, passing 8, 20 and a separate modifier C gives the card M with padding 8 and corners of 20, while the content gets C. The eight-argument call with M still gives padding 20, corners of 20 and M for the content.

A few edges deserve a thought. Zero is a sensible value for either number: no margin, or square corners. I do not clamp or check negative values here. They go straight to the ComposeJava helpers, and Compose itself normally refuses negative padding, which is a better place for that rule than this class. The padding is still applied to this.modifier in the same position, so the order of modifiers on the card is unchanged. The skip test looks only at the low two bits of the flags and at composer.getSkipping(), never at fields, so the new values are in the same position as the existing ones: a changed radius shows up when a newly created instance is composed.

The comments need care, because several of them state the old coupling as fact. The note at the head of the file says the card gets padding 20 and a rounded shape with the same 20. The remarks in invoke say that one value drives both, and that this.modifier is used twice. Each of these has to describe the separate inputs, otherwise the next reader will believe the values are still tied together.

A test should pin down two things. The first is that the eight-argument constructor leaves outerPadding and cornerRadius at 20 and contentModifier as the very same object as modifier, which can be checked on the public fields without composing anything. The second is that the longer constructor keeps three distinct values apart, for instance 8, 12 and a modifier different from the card's, so that swapping the two floats would be caught. A rendered comparison of the default card would be a useful extra, since its look must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds the outer resume card and hands it to androidx.compose.material3.c_2.b. The card gets
- * padding 20 around the caller's modifier, a rounded shape with the same 20, a value from
+ * the caller's modifier with the outer padding applied, a rounded shape with the corner radius
+ * (both 20 unless the caller chooses otherwise), a value from
  * X.e_2.b(10, 62), and card colors from the theme palette. Its content is a remembered lambda
  * wrapping ProgressCardContent. invoke follows the two-argument composable shape: it skips the
  * whole group when the flags and composer allow, and otherwise rebuilds these inputs from its
@@ -38,9 +39,33 @@
 	public final MutableState lastPlayedState;
 	public final String playedSubtitle;
 	public final String playedFooter;
+	/** Space kept around the card, outside its rounded shape. */
+	public final float outerPadding;
+	/** Corner radius of the card's shape, independent of outerPadding. */
+	public final float cornerRadius;
+	/** Modifier for the content row; the card itself uses modifier. */
+	public final Modifier contentModifier;
+
+	/**
+	 * Creates the card with its standard frame: outer padding 20, corner radius 20, and the same
+	 * modifier for the card and its content row.
+	 */
 
 	public ResumeCardContent(Modifier modifier, SurahAndParahViewModel viewModel, MutableState lastSeenState, String title, String subtitle, MutableState lastPlayedState, String playedSubtitle,
 			String playedFooter) {
+		this(modifier, viewModel, lastSeenState, title, subtitle, lastPlayedState, playedSubtitle, playedFooter, 20, 20, modifier);
+	}
+
+	/**
+	 * Creates the card with a frame chosen by the caller.
+	 *
+	 * @param modifier        applied to the card only, before the outer padding
+	 * @param outerPadding    space around the card
+	 * @param cornerRadius    corner radius of the card's shape
+	 * @param contentModifier applied to the content row inside the card
+	 */
+	public ResumeCardContent(Modifier modifier, SurahAndParahViewModel viewModel, MutableState lastSeenState, String title, String subtitle, MutableState lastPlayedState, String playedSubtitle,
+			String playedFooter, float outerPadding, float cornerRadius, Modifier contentModifier) {
 		this.modifier = modifier;
 		this.viewModel = viewModel;
 		this.lastSeenState = lastSeenState;
@@ -49,6 +74,9 @@
 		this.lastPlayedState = lastPlayedState;
 		this.playedSubtitle = playedSubtitle;
 		this.playedFooter = playedFooter;
+		this.outerPadding = outerPadding;
+		this.cornerRadius = cornerRadius;
+		this.contentModifier = contentModifier;
 	}
 
 	@Override
@@ -58,21 +86,20 @@
 		if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
-			// The value 20 is used both as padding and as the corner radius.
-			float padding = 20;
-			// The same 20 feeds both this padding and RoundedCornerShapeKt.b below. Changing padding changes
-			// both.
-			Modifier resumeCardModifier = ComposeJava.padding(this.modifier, padding);
-			RoundedCornerShape resumeCardShape = ComposeJava.RoundedCornerShape(padding);
+			// Padding and corner radius come from separate fields, so changing one leaves the other
+			// alone.
+			Modifier resumeCardModifier = ComposeJava.padding(this.modifier, this.outerPadding);
+			RoundedCornerShape resumeCardShape = ComposeJava.RoundedCornerShape(this.cornerRadius);
 			X.f_2 resumeCardBorder = X.e_2.b(10, 62);
 			// ThemeColors.colors takes the composer, so the card color is resolved from the
 			// composition on each non-skipped call.
 			X.d_2 resumeCardColors = ComposeJava.m3CardColors(ThemeColors.colors(composer).palette.cardColor(), composer, 0);
 			String playedSubtitleText = this.playedSubtitle;
 			String playedFooterText = playedFooter;
-			// this.modifier is used twice: padded, for the card itself, and unpadded, for the
-			// content row inside ProgressCardContent.
-			Modifier contentModifier = this.modifier;
+			// this.modifier, padded, is for the card itself. The content row inside
+			// ProgressCardContent has its own modifier, which the shorter constructor sets to the
+			// unpadded this.modifier.
+			Modifier contentModifier = this.contentModifier;
 			SurahAndParahViewModel model = this.viewModel;
 			MutableState seenState = lastSeenState;
 			String seenTitle = this.title;
